The floating icon's tap handler is hard to follow where it opens a page. In single-scene mode it branches on the middleware variant four times, yet every branch makes the same recommend-page call with the same arguments. The cache-error path also leaves through an early return buried in the middle, so the position-saving code after it has to explain in a comment when it runs. A reader has to check all four copies to see they match. The page-opening and position-saving logic should read as one clear path per outcome, with no change to what a tap does.

Today, once the tap payload has been sent to the variant's callback, onClick chooses a page to open. In multi-scene mode it starts ContentsActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it reads the float scene id into s and checks its status. Any status other than 1 shows the TYPE_CACHE_ERROR dialog, stops the service and returns out of onClick. Status 1 reaches an if/else-if chain on middlewareType with arms for 1, 2, 3 and everything else. After the whole if/else, a FloatPosition is built from iconWidth, iconHeight and the service's layoutParams x and y, and passed to setScreenSize.

The weakness is in presentation, not behaviour. All four arms of the chain call Orca.showRecommendPage(s, getRecommendType(), getRecommendOption()) with the same arguments. The third arm is even indented differently from the other three. The existing comment admits the page does not depend on the variant, which means the chain says nothing and only makes a reader compare four copies line by line. Any later change to the arguments has to be made four times, and missing one would quietly split the variants apart.

The control flow around the position is also awkward. Whether setScreenSize runs depends on a return statement two nesting levels deeper, inside the single-scene branch. The comment above the FloatPosition code has to spell out that the multi-scene and single-scene paths reach it but the cache-error return does not. That is a sign the structure is not carrying the meaning itself. The FloatPosition constructor call also mixes this.iconWidth with a bare iconHeight, which is a small style slip inside the same block.

What I want is for the tap handler to say, in a few lines, "open the page; if that worked, save the icon position". The details of each step should live in a small private method with one job. I will move page opening into a method that returns a boolean. It returns true after starting ContentsActivity or after showing the recommend page, and false on the cache-error path after the dialog and stopSelf. Position saving moves into a second method that builds the FloatPosition and hands it to setScreenSize. The call site in onClick becomes a single if on the first method's result that calls the second.

I prefer a boolean result to keeping the early return in onClick. With the return, the "skip the position" rule stays hidden inside nested branches. With a result value, the rule is visible at the one place that decides it, and the comment there can be short and plainly true. An exception-based signal for the cache error would be wrong: the catch block in onClick logs every exception as "Got exception Floating Icon onClick.", which would turn an expected outcome into an error log entry. That would be a visible change in output, and I want none.

For the duplicated branches, the code itself suggests two other fixes. One is a switch on middlewareType with the same body in each case. That keeps the duplication and only changes its shape. The other is to keep a single call but still pass middlewareType into the page method "for later". That would leave a parameter nobody reads. Since every arm makes an identical call, the honest form is one unconditional call. The page method therefore needs no variant argument at all. middlewareType stays in onClick, where the debug log and the callback dispatch still use it, so nothing there changes.

Behaviour has to stay exactly as it is, including the order of calls into OrcaCore. In the single-scene path the old code calls getFloatSceneId, then checkSceneStatus, then, inside whichever arm matches, getFloatState().getRecommendType() and getFloatState().getRecommendOption() as arguments to showRecommendPage. The new single call evaluates those same expressions in the same order. In the multi-scene path the intent is built, flagged and started exactly as before. The position code reads layoutParams.x and layoutParams.y after the page has been opened, as it does now, so any movement of the icon during the page call is seen the same way.

Error handling also has to be preserved. Today any exception from startActivity, showRecommendPage, the FloatPosition constructor or setScreenSize propagates to the catch around the whole onClick body, gets logged, and leaves enabled set to true. The new private methods will declare throws Exception so they neither swallow anything nor force a catch of their own. Any checked exception those external calls may declare still propagates, and the same catch in onClick still handles every failure. I do not want each helper to grow its own try/catch; that would duplicate the logging and could change which message is written.

There are a few edge cases. A variant outside 1 to 3, for example 0 or 7, sends no callback today but still opens a page. The old chain sends it to the final else arm, and the new unconditional call shows the same page, so it is unchanged. A cache error in single-scene mode must still show the dialog, stop the service and skip setScreenSize. The new method does the first two and returns false, and the caller's if then skips saveIconPosition. Nothing follows that if inside the else block of onClick, so falling through is the same as the old return. Multi-scene mode never checks scene status, and it saves the position afterwards, as before.

Here is one example. Take variant 2, single-scene mode, status 1, with layoutParams at x = 40 and y = 300. Today the Cocos2d-x callback fires, the second arm calls showRecommendPage(s, type, option), and setScreenSize receives a FloatPosition with the icon's width and height, x 40 and y 300. After the change, the callback fires the same way, the single showRecommendPage call runs with the same three arguments, openTapPage returns true, and saveIconPosition sends the same FloatPosition with x 40 and y 300.

A second example is variant 1, single-scene mode, status 0. Today the Unity message is sent if the callback object name is non-empty, then the TYPE_CACHE_ERROR dialog appears, stopSelf runs and onClick returns before any FloatPosition is built. After the change, the Unity step is identical, openTapPage shows the same dialog, calls stopSelf and returns false, and saveIconPosition is never called. setScreenSize is not touched in either version.

Some comments must move or change so that none becomes false. The comment explaining multi-scene versus single-scene moves into the page method. The note that any status but 1 shows the cache-error dialog without opening a page stays next to that check, but now says the method reports false instead of saying the position is not saved. The comment about "all four branches" goes away because the branches do. It is replaced by a short remark that one call serves every variant. The comment that explained when the position code runs moves to the call site, where the boolean makes it a one-line truth. The FloatPosition call uses this.iconHeight to match this.iconWidth; this does not change any value.

Nothing outside the class should notice. FloatService builds the listener as new FloatClickListener(this, priorIconWidth, priorIconHeight), and the constructor, fields and onClick signature stay as they are. The new methods are private. No log text, dialog type, intent flag, payload field or stored value changes, so neither the game-side callbacks nor the core see any difference.

A test should pin this down with mocks for OrcaCore and the static Orca call. For each variant from 0 to 4 in single-scene mode with status 1, showRecommendPage should run exactly once with the scene id and the float state's recommend type and option, and setScreenSize should receive the icon dimensions and the layout coordinates. With status 0, the cache-error dialog and stopSelf should happen, and neither showRecommendPage nor setScreenSize should run. In multi-scene mode, ContentsActivity should start with FLAG_ACTIVITY_NEW_TASK and the position should still be saved. If showRecommendPage throws, the error should be logged once and setScreenSize should not run.

@@ -92,62 +92,12 @@
                         Logger.debug(this.service.logTag, "[Callback] for Native: param=" + json.toString());
                         OrcaCore.getInstance().notifyStateCallback(json.toString());
                       }
-                    // In multi-scene mode the contents activity opens in place of a single scene's
-                    // page; otherwise the float scene id is checked and its recommend page is
-                    // shown.
-                    if (OrcaCore.getInstance().isMultiScene())
+                    // A page is opened for every variant; the icon's position is handed to the
+                    // core only when that succeeds, so the cache-error path skips it.
+                    if (openTapPage())
                       {
-                        Intent intent = new Intent(OrcaCore.getContext(), ContentsActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an
-                        // activity from a non-activity context such as this service's.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OrcaCore.getContext().startActivity(intent);
+                        saveIconPosition();
                       }
-                    else
-                      {
-                        String s = OrcaCore.getInstance().getFloatSceneId();
-                        // Any status but 1 shows the cache error dialog and removes the icon without
-                        // opening a page or saving the position.
-                        if (OrcaCore.getInstance().checkSceneStatus(s) != 1)
-                          {
-                            OrcaCore.getInstance().showDialog(DialogActivity.TYPE_CACHE_ERROR);
-                            this.service.stopSelf();
-                            return;
-                          } 
-                        // All four branches make the same showRecommendPage call with the same
-                        // arguments, so the page shown does not depend on the variant.
-                        if (middlewareType == 1)
-                          {
-                            Orca.showRecommendPage(s, 
-                                OrcaCore.getInstance().getFloatState().getRecommendType(), 
-                                OrcaCore.getInstance().getFloatState().getRecommendOption());
-                          }
-                        else if (middlewareType == 2)
-                          {
-                            Orca.showRecommendPage(s, 
-                                OrcaCore.getInstance().getFloatState().getRecommendType(), 
-                                OrcaCore.getInstance().getFloatState().getRecommendOption());
-                          } 
-                        else if (middlewareType == 3)
-                          {
-                            Orca.showRecommendPage(s, 
-                            OrcaCore.getInstance().getFloatState().getRecommendType(), 
-                            OrcaCore.getInstance().getFloatState().getRecommendOption());
-                          } 
-                        else
-                          {
-                            Orca.showRecommendPage(s, 
-                                OrcaCore.getInstance().getFloatState().getRecommendType(), 
-                                OrcaCore.getInstance().getFloatState().getRecommendOption());
-                          }
-                      }
-                    // The current window coordinates from the service's layout params are copied
-                    // into a FloatPosition and passed to setScreenSize. This runs after both the
-                    // multi-scene and single-scene paths, but the cache-error return skips it.
-                    FloatPosition floatPosition = new FloatPosition(this.iconWidth, iconHeight);
-                    floatPosition.x = this.service.layoutParams.x;
-                    floatPosition.y = this.service.layoutParams.y;
-                    OrcaCore.getInstance().setScreenSize(floatPosition);
                   }
               }
           }
@@ -158,4 +108,49 @@
             Logger.error(this.service.logTag, "Got exception Floating Icon onClick.", e);
           }
       }
+
+    /**
+     * Opens the page for a tap. Returns false when the single scene's status is bad, after the
+     * cache error dialog is shown and the service is stopped; true once a page has been opened.
+     */
+    private boolean openTapPage() throws Exception
+      {
+        // In multi-scene mode the contents activity opens in place of a single scene's
+        // page; otherwise the float scene id is checked and its recommend page is shown.
+        if (OrcaCore.getInstance().isMultiScene())
+          {
+            Intent intent = new Intent(OrcaCore.getContext(), ContentsActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an
+            // activity from a non-activity context such as this service's.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            OrcaCore.getContext().startActivity(intent);
+            return true;
+          }
+        String s = OrcaCore.getInstance().getFloatSceneId();
+        // Any status but 1 shows the cache error dialog and removes the icon without
+        // opening a page; false tells the caller not to save the position.
+        if (OrcaCore.getInstance().checkSceneStatus(s) != 1)
+          {
+            OrcaCore.getInstance().showDialog(DialogActivity.TYPE_CACHE_ERROR);
+            this.service.stopSelf();
+            return false;
+          }
+        // The recommend page does not depend on the variant, so one call serves them all.
+        Orca.showRecommendPage(s,
+            OrcaCore.getInstance().getFloatState().getRecommendType(),
+            OrcaCore.getInstance().getFloatState().getRecommendOption());
+        return true;
+      }
+
+    /**
+     * Copies the current window coordinates from the service's layout params into a
+     * FloatPosition and passes it to setScreenSize.
+     */
+    private void saveIconPosition() throws Exception
+      {
+        FloatPosition floatPosition = new FloatPosition(this.iconWidth, this.iconHeight);
+        floatPosition.x = this.service.layoutParams.x;
+        floatPosition.y = this.service.layoutParams.y;
+        OrcaCore.getInstance().setScreenSize(floatPosition);
+      }
   }
